When the video category request fails or comes back with no categories, the tab area stays blank and the user gets no hint why. Nothing is shown, only a log line is written. The screen should tell the user briefly that categories could not be loaded, or that there are none. It should not do this when tabs are already on screen.

Today initViews sets up the indicator and the adapter around the empty categories list and then fires the /getVideoCategory request. onSuccess parses the response, clears and refills categories, and calls notifyDataSetChanged. onError only calls Logger.log("失败"). If the network is down on first load, the user sees an empty tab strip and an empty pager with no explanation. The same happens when the server answers with an empty list: the code clears the list, adds nothing and notifies. The result looks identical to a page that is still loading.

I want a short, non-blocking message in both cases. A Toast fits this fragment better than an inline empty view. The layout fragment_video_item_category_wrap is only reached through findView by id, and I would rather not rely on a placeholder view that the layout probably does not have. A Toast needs only a context, and the fragment already passes getContext() to ColorBar. The two messages share one small helper inside the anonymous callback, so the wording and the context check live in one place.

The empty case goes right after parsing. If results is null or empty, the helper shows "暂无视频分类" and onSuccess returns. An early return changes nothing visible: the guard above already returned whenever categories held anything, so the list is empty at that point and the pager stays at zero pages either way. For the error case there is a subtlety. The request goes through requestWithCache, which probably delivers a cached onSuccess before the network result. A later onError would then arrive while the tabs are showing. Telling the user that loading failed at that moment would be wrong, so onError shows "视频分类加载失败，请检查网络后重试" only when categories is still empty. It keeps its log line and otherwise leaves the pager alone. The comment on onError has to change, because failures are no longer only logged.

The callbacks can fire after the fragment has been detached, for example when the user leaves the tab before the response comes back. Then getContext() returns null and Toast.makeText would fail. The helper returns quietly in that case. The new import for android.widget.Toast sits with the other android.widget import.

Two examples. A response whose data list is empty currently leaves zero tabs with no message. After the change it still leaves zero tabs, but the user sees "暂无视频分类". A network failure on first open currently writes "失败" to the log and shows nothing. After the change it also shows the failure Toast. If a cached response has already produced, say, three tabs and the network then fails, the three tabs stay and no Toast appears. A test should pin down these three cases: an empty result gives the empty hint, an error with an empty list gives the failure hint, and an error after tabs exist stays silent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -123,6 +124,11 @@
         }
 
         List results = ResultParser.parseEncodedList(json, MenuCategory.class).getDataList();
+        if (results == null || results.isEmpty()) {
+          // Nothing to turn into tabs; say so instead of leaving a blank strip.
+          showCategoryHint("暂无视频分类");
+          return;
+        }
 
         // Clear then addAll keeps the same list object the adapter holds; notifyDataSetChanged
         // then makes the pager and tab strip re-read the count.
@@ -139,12 +145,24 @@
 
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
-        // Failures are only logged, and the pager keeps whatever pages it already has.
+        // Failures are logged, and the pager keeps whatever pages it already has. The user is told
+        // only when there are no tabs yet, e.g. not after cached categories were already shown.
         Logger.log("失败");
+        if (categories.isEmpty()) {
+          showCategoryHint("视频分类加载失败，请检查网络后重试");
+        }
       }
 
       @Override
       public void onFinished() {
+      }
+
+      private void showCategoryHint(String message) {
+        // The response may arrive after the fragment has left its activity; there is nothing to show on then.
+        if (getContext() == null) {
+          return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
       }
     });
 
